Edit mode on the favourite comics screen is tracked only through the text of the edit button, and the selection views drift out of step. The check-all icon ignores single taps and survives cancelling, so it can show "all selected" when nothing is. Selections may linger after leaving edit mode. A confirmed delete does not refresh the list itself. If the list empties while editing, the bar stays up with no way to cancel, and check-all then crashes. Edit mode, selection, icon, delete button and list should always agree.

Today the fragment keeps no flag for edit mode. The back arrow, the system back handler, the edit toggle and the item click listener each decide what to do by comparing tv_edit's text with getString(R.string.edit). Every place that leaves edit mode repeats the same three steps: updateEditState(false) on the adapter, hide layout_bottom, and set the edit label back. That happens in the back arrow, in the cancel branch of tv_edit, in the delete confirm callback and in onBackPressedSupport. Entering edit mode lives only inside tv_edit's listener.

Because the steps are copied, they have drifted. iv_check_all changes only inside the layout_check_all listener. Entering edit mode does not reset it, leaving edit mode does not reset it, and single item taps do not update it. Take three favourites. The user taps check-all and the icon shows pressed with "(3)". They cancel, then tap edit again. The delete button is reset to its plain, unclickable label, but the icon still shows pressed. Another case: the user checks all three items one by one. The delete label reads "(3)", yet the icon stays normal, because only check-all ever sets ic_check_pressed.

Selection is also not cleared on the way out. None of the exit paths touch the checked flags themselves. Whether updateEditState(false) clears them is up to the adapter, and I would still have to check that. If it does not, cancelling and re-entering shows an unclickable, plain delete button over items that are still checked. Clearing the flags explicitly on exit, and again on entry, removes that doubt. setCheckedAllData(false) is already called with a boolean in this file, so it is safe to reuse.

The list refresh after a delete depends on an outside event. The confirm callback calls CommonConfig.removeMoreFavoriteComics(channels) and never reads the list back. The existing comment says the visible list changes only when an "updated_channels" FaviorEvent reaches onMessageEvent. CommonConfig probably posts that event, but nothing here guarantees it. Reading the list right after removal makes the screen correct either way. If the event also arrives, it just reads the same list a second time, which is harmless.

The worst gap is an empty list during edit mode. showView hides tv_edit when the list is empty, but it never touches layout_bottom. If an "updated_channels" event arrives while the user is editing and the list is now empty, the bottom bar stays visible and the cancel button disappears. The check-all handler then compares mFavourComics.size() with getCheckedCount(). Both are 0, so the else branch runs mFavourComics.get(0) and throws an IndexOutOfBoundsException.

My plan is to hold edit mode in a private boolean, mEditing, and to move the transitions into three private helpers. enterEditMode sets the flag, clears all checks, turns on the adapter's edit state, shows the bar, sets the cancel label, resets the icon to ic_check_normal, and gives the delete button its plain unclickable label in white_50, as tv_edit does today. exitEditMode clears the flag and the checks, turns off the adapter's edit state, hides the bar, restores the edit label and resets the icon. updateSelectionViews draws both the icon and the delete button from one getCheckedCount() call.

I considered keeping the text comparison and only adding the missing resets. That would leave four places all depending on a display string that tv_edit happens to hold. Any other label shown on that button would silently change behaviour. A field is the state the code actually means. tv_edit then becomes pure display, set only by the two transition helpers, so the two cannot disagree.

The flag needs care when the view is rebuilt. onBindView builds a fresh adapter in normal mode, and tv_edit comes from the layout with its default label. If the fragment instance outlives its view while mEditing is true, the flag would be stale. So onBindView sets mEditing to false before wiring the listeners.

The two refresh paths share one helper, reloadFavourComics. It reads CommonConfig.getFavourComics(), calls showView, hands the new instance to the adapter through setNewInstance, and calls notifyDataSetChanged, the same steps onMessageEvent runs now. Then, if editing, it either leaves edit mode because the list is null or empty, or recounts the selection against the new list. That also covers an event that shrinks the list while items are checked: the "(n)" label and the icon then follow the new list, not stale counts. onMessageEvent becomes a single call to this helper. The confirm callback calls exitEditMode and then reloadFavourComics after the removal.

The check-all listener gets simpler and safer. It returns early when the list is null or empty, using the same test as showView, so get(0) can no longer be reached. For a non-empty list, the old logic checks all unless every item is checked. When every item is checked, the first item's flag is true, so it passes false. That is exactly setCheckedAllData(size != checkedCount), so I use that expression and drop the read of item 0. After that it calls updateSelectionViews.

updateSelectionViews shows the icon pressed only when the list is non-empty and fully checked. With a count of zero, the delete button keeps its current look: the plain label, unclickable, in gray_60. Otherwise the label becomes the delete string plus "(count)", clickable, in red.

Item taps in edit mode now go through updateSelectionViews as well. With three items, tapping the third after the first two now shows "(3)" and the pressed icon together. Before, only the label changed.

Some things stay as they are. The delete snapshot is still taken at tap time from the checked flags. The HomeEvent posted in normal mode is unchanged. onBackPressedSupport still returns false outside edit mode and true after leaving it. The first edit-mode colour stays white_50 and the zero-count colour stays gray_60. The class comment, which says edit mode is not held in a field and that the list is read again when the event arrives, has to be rewritten. The check-all and item-click comments move next to the helper that now does that work.

Tests should pin down several cases. Check all, cancel and re-enter: the icon is normal and delete is disabled. Checking every item by tapping gives the pressed icon. Check-all on an empty list in edit mode does not throw. An event that empties the list during edit mode hides the bottom bar and leaves normal mode. After a confirmed delete, the removed comics are gone without any event being delivered. Back in edit mode still returns true and leaves the fragment on screen. The existing lookup of the fragment by class, and the newInstance start from SourceFragment, are unaffected because the class name and factory stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite comics in a list, with an edit mode for deleting several at once and
  * a banner ad below. The list is read from CommonConfig when the view is bound, and read again
- * whenever a FaviorEvent of type "updated_channels" arrives while the fragment is started. Edit
- * mode is not held in a field. The text of tv_edit equals the edit string in normal mode and the
- * cancel string in edit mode, and the back arrow, system back, edit toggle and item clicks all
- * branch on that text. Each ComicInfo's checked flag holds the selection; the adapter sets it and
- * getCheckedCount tallies it to drive the delete button.
+ * whenever a FaviorEvent of type "updated_channels" arrives while the fragment is started, and
+ * right after a confirmed delete. Edit mode is held in mEditing; the back arrow, system back,
+ * edit toggle and item clicks all branch on it, and tv_edit only displays the edit string in
+ * normal mode and the cancel string in edit mode. Each ComicInfo's checked flag holds the
+ * selection; the adapter sets it, getCheckedCount tallies it, and the delete button and the
+ * check-all icon are both drawn from that tally. Leaving edit mode clears the selection.
  */
 package com.home.udianshijia.ui.home.comic;
 
@@ -61,6 +62,12 @@
      */
     private List<ComicInfo> mFavourComics = new ArrayList<>();
 
+    /**
+     * True while edit mode is on. Set only by enterEditMode and exitEditMode, and reset when the
+     * view is bound, so it always matches the bottom bar and the tv_edit label.
+     */
+    private boolean mEditing = false;
+
     private FrameLayout container_ad;
     @Override
     public Object setLayout() {
@@ -80,33 +87,23 @@
         iv_check_all         = root.findViewById(R.id.iv_check_all);
         layout_check_all     = root.findViewById(R.id.layout_check_all);
         container_ad          =  root.findViewById(R.id.container_ad);
+        // A rebuilt view starts with a fresh adapter in normal mode, so the edit flag starts there
+        // too.
+        mEditing = false;
         // In normal mode the back arrow pops this fragment; in edit mode it only leaves edit mode,
-        // hiding the bottom bar and restoring the edit label, the same steps as the cancel branch
-        // of tv_edit and onBackPressedSupport.
+        // the same as the cancel branch of tv_edit and onBackPressedSupport.
         iv_back.setOnClickListener(view -> {
-            if(tv_edit.getText().toString().equals(getString(R.string.edit))){
+            if(!mEditing){
                 pop();
             }else{
-                mFavourAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                exitEditMode();
             }
         });
         tv_edit.setOnClickListener(view -> {
-            if(tv_edit.getText().toString().equals(getString(R.string.edit))){
-                mFavourAdapter.updateEditState(true);
-                layout_bottom.setVisibility(View.VISIBLE);
-                tv_edit.setText(R.string.cancel);
-                // Entering edit mode resets the delete button to its plain, unclickable label; it
-                // becomes clickable once an item click or check-all gives a checked count above
-                // zero.
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
+            if(!mEditing){
+                enterEditMode();
             }else {
-                mFavourAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                exitEditMode();
             }
         });
 
@@ -120,24 +117,13 @@
         recyclerView_history.setAdapter(mFavourAdapter);
         // Outside edit mode a click posts a HomeEvent carrying the tapped comic for a subscriber
         // elsewhere to handle; in edit mode it toggles that item's checked flag through the
-        // adapter and recounts.
+        // adapter and redraws the check-all icon and the delete button from the new count.
         mFavourAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(tv_edit.getText().toString().equals(getString(R.string.edit))){
+            if(!mEditing){
                 EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", mFavourComics.get(position)));
             }else {
                 mFavourAdapter.setCheckedSingleData(position);
-                int checkedCount = getCheckedCount();
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    // For example, with two items checked the label becomes the delete string
-                    // followed by "(2)".
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                updateSelectionViews();
             }
         });
 
@@ -155,46 +141,27 @@
                     .enableDrag(false)
                     .statusBarBgColor(ContextCompat.getColor(mActivity, R.color.gray_4))
                     .asConfirm("删除收藏", "确定要删除选择的收藏吗？", () -> {
-                        // Removal goes through CommonConfig; mFavourComics is not re-read here, so
-                        // the visible list changes only when an "updated_channels" FaviorEvent is
-                        // delivered to onMessageEvent.
+                        // Removal goes through CommonConfig, then the list is read back at once so
+                        // the removed comics disappear without waiting for an "updated_channels"
+                        // FaviorEvent; a later event only reads the same list again.
                         CommonConfig.removeMoreFavoriteComics(channels);
-                        mFavourAdapter.updateEditState(false);
-                        layout_bottom.setVisibility(View.GONE);
-                        tv_edit.setText(R.string.edit);
+                        exitEditMode();
+                        reloadFavourComics();
                     })
                     .show();
         });
 
         layout_check_all.setOnClickListener(view -> {
-            int checkedCount = getCheckedCount();
-            // If not every item is checked, check all. If every item is checked, the first flag is
-            // true, so passing its negation unchecks all. Example with three items, one checked:
-            // the first tap checks all three and shows "(3)"; the second tap clears all and
-            // disables delete.
-            if(mFavourComics.size()!=checkedCount){
-                mFavourAdapter.setCheckedAllData(true);
-            }else {
-                mFavourAdapter.setCheckedAllData(!mFavourComics.get(0).isChecked());
-            }
-
-            checkedCount = getCheckedCount();
-            // The check-all icon shows pressed only when the checked count equals the list size.
-            if(mFavourComics.size()==checkedCount){
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            }else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-
-            if(checkedCount==0){
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            }else{
-                tv_delete.setText(getString(R.string.delete)+"("+checkedCount+")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            // Nothing to select in an empty list; this can happen if the list empties while the
+            // bottom bar is still on screen.
+            if(mFavourComics==null || mFavourComics.size()==0){
+                return;
+            }
+            // If not every item is checked, check all; if every item is checked, uncheck all.
+            // Example with three items, one checked: the first tap checks all three and shows
+            // "(3)"; the second tap clears all and disables delete.
+            mFavourAdapter.setCheckedAllData(mFavourComics.size()!=getCheckedCount());
+            updateSelectionViews();
         });
 
         // The banner ad is built in code on each bind; removeAllViews leaves the container with a
@@ -217,11 +184,7 @@
     public void onMessageEvent(FaviorEvent event) {
         switch (event.getType()) {
             case "updated_channels":
-                mFavourComics = CommonConfig.getFavourComics();
-                showView();
-                // Gives the adapter the new list instance, then forces a full redraw.
-                mFavourAdapter.setNewInstance(mFavourComics);
-                mFavourAdapter.notifyDataSetChanged();
+                reloadFavourComics();
                 break;
             default:
                 break;
@@ -254,6 +217,81 @@
         return count;
     }
 
+    /**
+     * Reads the favourites from CommonConfig again and hands the new list instance to the
+     * adapter. If the list is now empty while in edit mode, edit mode is left, since the edit
+     * button is hidden and there is nothing left to select; otherwise the check-all icon and the
+     * delete button are recounted against the new list.
+     */
+    private void reloadFavourComics(){
+        mFavourComics = CommonConfig.getFavourComics();
+        showView();
+        // Gives the adapter the new list instance, then forces a full redraw.
+        mFavourAdapter.setNewInstance(mFavourComics);
+        mFavourAdapter.notifyDataSetChanged();
+        if(mEditing){
+            if(mFavourComics==null || mFavourComics.size()==0){
+                exitEditMode();
+            }else{
+                updateSelectionViews();
+            }
+        }
+    }
+
+    /**
+     * Starts edit mode with nothing selected: the bottom bar shows, tv_edit reads cancel, and the
+     * delete button gets its plain, unclickable label until an item click or check-all gives a
+     * checked count above zero.
+     */
+    private void enterEditMode(){
+        mEditing = true;
+        mFavourAdapter.setCheckedAllData(false);
+        mFavourAdapter.updateEditState(true);
+        layout_bottom.setVisibility(View.VISIBLE);
+        tv_edit.setText(R.string.cancel);
+        iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        tv_delete.setText(R.string.delete);
+        tv_delete.setClickable(false);
+        tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
+    }
+
+    /**
+     * Leaves edit mode and clears every checked flag, so a later edit session starts from an
+     * empty selection that matches the delete button and the check-all icon.
+     */
+    private void exitEditMode(){
+        mEditing = false;
+        mFavourAdapter.setCheckedAllData(false);
+        mFavourAdapter.updateEditState(false);
+        layout_bottom.setVisibility(View.GONE);
+        tv_edit.setText(R.string.edit);
+        iv_check_all.setImageResource(R.drawable.ic_check_normal);
+    }
+
+    /**
+     * Sets the check-all icon and the delete button from the current checked count. The icon
+     * shows pressed only when a non-empty list is fully checked. For example, with two items
+     * checked the delete label becomes the delete string followed by "(2)".
+     */
+    private void updateSelectionViews(){
+        int checkedCount = getCheckedCount();
+        if(mFavourComics.size()>0 && mFavourComics.size()==checkedCount){
+            iv_check_all.setImageResource(R.drawable.ic_check_pressed);
+        }else {
+            iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        }
+
+        if(checkedCount==0){
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        }else{
+            tv_delete.setText(getString(R.string.delete)+"("+checkedCount+")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
     @Override
     public void onStart() {
         // Subscribed only between onStart and onStop, so FaviorEvents posted while the fragment is
@@ -281,12 +319,10 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if(tv_edit.getText().toString().equals(getString(R.string.edit))){
+        if(!mEditing){
             return false;
         }else{
-            mFavourAdapter.updateEditState(false);
-            layout_bottom.setVisibility(View.GONE);
-            tv_edit.setText(R.string.edit);
+            exitEditMode();
             return true;
         }
     }
